Encoding a value that holds a `float[]`, `short[]` or `char[]` crashes. The writer opens a JSON array, then fails with a raw ClassCastException because it treats every array it does not recognise as an `Object[]`. The partly written output is left with an unclosed bracket. Boxed arrays such as `Float[]` or `Short[]` already encode fine, so the only difference is whether the elements are primitive. Every primitive array type should encode: numeric elements as JSON numbers, and `char[]` elements the same way a `Character[]` is handled today. Output for array types that already work must not change.

When `writeValue` sees an object whose class is an array, it first special-cases `byte[]` and writes it as a Base64 string. For any other array it calls `jsonWriter.beginArray()` and then walks an `instanceof` chain: `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]`, and finally an unconditional `else` that casts to `Object[]`. After the chain it calls `endArray()`.

That final cast is only safe if every primitive array type has already been caught above it. Java has eight primitive array types: boolean, byte, char, short, int, long, float and double. The chain covers five of them. `char[]`, `short[]` and `float[]` fall through to `(Object[]) obj`, and the cast fails because a primitive array is not an `Object[]`. The ClassCastException is caught by the surrounding `catch (Throwable th)` and passed on unchanged through `sneakyRethrow`. The caller gets a low-level cast error naming an internal array class instead of a result. By that point `beginArray()` has already run, so the underlying writer holds an opening bracket that is never closed.

The gap shows in how differently the boxed and primitive forms of the same data behave. A `Float[]` or `Short[]` is an instance of `Number[]`, so each element goes through `writeValue` and then `jsonWriter.value((Number) obj)`, and the array encodes correctly. A `Character[]` reaches the `Object[]` branch, and each `Character` goes through the normal converter, type-adapter and enum lookup. Only the primitive forms are rejected, which looks like an oversight in the chain, not a deliberate limit.

One option is to add three more `else if` branches to the existing block. That fixes the crash, but it leaves the array logic as a long stretch in the middle of `writeValue`, wedged between the null and number checks and the collection and map handling. I would rather move the whole array case into its own private method. It would hold one exhaustive dispatch over all eight primitive types, with `Number[]` and the `Object[]` fallback last. Then `writeValue` only decides that the value is an array and delegates. In one place it is easy to check that every primitive type has its own branch before the cast, and that the cast can no longer fail for a real array.

Another option is reflective iteration through `java.lang.reflect.Array` for whatever the chain does not know. I decided against it. It boxes every element of every unhandled array through a generic path, and it hides which types are meant to be supported. Explicit branches match the style the file already uses for `int[]`, `long[]` and the rest, and they let me choose per type exactly which `JsonWriter` overload is called.

That choice matters most for `float[]`. If I pass a primitive float to `jsonWriter.value(...)`, overload resolution widens it to `double`, and 1.1f would print as 1.100000023841858. That differs from what a `Float[]` produces today through the `Number` overload, which writes `toString()` and gives 1.1. To keep the two forms the same, the float branch boxes each element with `Float.valueOf` and passes it as a `Number`. With a boxed `Float` argument, the only overload that applies without unboxing is `value(Number)`, so that is the one chosen. NaN and infinities then behave exactly as they do for `Float[]` now, since the same `JsonWriter` method runs in both cases.

For `short[]`, `jsonWriter.value(value)` with a primitive short widens to the `long` overload and writes the integer as is, the same digits a `Short[]` produces through `toString()`. Negative values need nothing special.

`char[]` is the one case where the format is a real choice. It could be one string, an array of one-character strings, or an array of code points. I do not want to invent a new encoding here. The branch boxes each element with `Character.valueOf` and calls `writeValue` on it, so a `char[]` gets exactly the treatment a `Character[]` gets today. Each element goes through the converter map, then the type adapters, then the enum check, then the fallback. If a serializer for `Character` is registered, it applies equally to both forms. If none is, both forms probably fail in the fallback encoder in the same way. In either case the primitive form stops failing differently from the boxed one.

The existing branches move into the new method unchanged. `byte[]` still calls `checkValid()` and writes `Base64.encodeToString(bytes, 2)` without opening an array. `int[]`, `double[]` and `boolean[]` still write each element directly. `long[]` still calls `checkValid()` per element as it does now. `Number[]` and `Object[]` still recurse through `writeValue`. `beginArray()` is still emitted after the `byte[]` check and `endArray()` after the chain. Output for every array type that encodes today stays byte for byte the same.

The new method declares `throws IOException`, because the `JsonWriter` calls it makes throw it. `writeValue` calls it inside its existing `try` block, whose `catch (Throwable th)` already turns any failure into a sneaky rethrow, so nothing about exception propagation changes for callers. The method keeps the file's habit of copying `this.jsonWriter` into a local named `jsonWriter`. After the call, `writeValue` returns `this` just as the old array block did.

Here is a concrete case. Writing `new float[]{1.5f, 2f}` today emits `[` and then throws a ClassCastException from the `Object[]` cast. With the new dispatch it emits `[1.5,2.0]`, the same text `new Float[]{1.5f, 2f}` produces through `Float.toString`. Writing `new short[]{3, -4}` today fails the same way. Afterwards it emits `[3,-4]`, which matches `Short[]`.

Nested arrays need no extra work. An `int[][]` is an `Object[]`, so each inner `int[]` recurses through `writeValue` and hits its own branch as before. A `float[][]` now works too, where every inner element used to crash. Empty primitive arrays other than `byte[]` encode as `[]`, because the loop simply does not run between `beginArray()` and `endArray()`.

Tests should pin down the following. First, `float[]`, `short[]` and `char[]` no longer throw, and each produces the same JSON as its boxed counterpart (`Float[]`, `Short[]`, `Character[]`) under the same configuration. Second, a `float[]` containing 1.1f prints as 1.1 and not its widened double form. Third, empty primitive arrays produce `[]`. Fourth, arrays nested inside maps and collections encode as before. Finally, `byte[]` is still a Base64 string and `int[]`, `long[]`, `double[]` and `boolean[]` output is unchanged, so the relocation does not silently alter existing encodings.

@@ -88,40 +88,7 @@
                 return this;
             }
             if (obj.getClass().isArray()) {
-                if (obj instanceof byte[]) {
-                    byte[] bytes = (byte[]) obj;
-                    checkValid();
-                    jsonWriter.value(Base64.encodeToString(bytes, 2));
-                    return this;
-                }
-                jsonWriter.beginArray();
-                if (obj instanceof int[]) {
-                    for (int value : (int[]) obj) {
-                        jsonWriter.value(value);
-                    }
-                } else if (obj instanceof long[]) {
-                    for (long value : (long[]) obj) {
-                        checkValid();
-                        jsonWriter.value(value);
-                    }
-                } else if (obj instanceof double[]) {
-                    for (double value : (double[]) obj) {
-                        jsonWriter.value(value);
-                    }
-                } else if (obj instanceof boolean[]) {
-                    for (boolean value : (boolean[]) obj) {
-                        jsonWriter.value(value);
-                    }
-                } else if (obj instanceof Number[]) {
-                    for (Number number : (Number[]) obj) {
-                        writeValue(number);
-                    }
-                } else {
-                    for (Object element : (Object[]) obj) {
-                        writeValue(element);
-                    }
-                }
-                jsonWriter.endArray();
+                writeArray(obj);
                 return this;
             }
             if (obj instanceof Collection) {
@@ -174,6 +141,59 @@
         }
     }
 
+    private void writeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        if (array instanceof byte[]) {
+            byte[] bytes = (byte[]) array;
+            checkValid();
+            jsonWriter.value(Base64.encodeToString(bytes, 2));
+            return;
+        }
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                checkValid();
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof float[]) {
+            // Box so the output matches Float[] (Number overload) instead of the widened double.
+            for (float value : (float[]) array) {
+                jsonWriter.value(Float.valueOf(value));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof char[]) {
+            // Treated exactly like the elements of a Character[].
+            for (char value : (char[]) array) {
+                writeValue(Character.valueOf(value));
+            }
+        } else if (array instanceof Number[]) {
+            for (Number number : (Number[]) array) {
+                writeValue(number);
+            }
+        } else {
+            // Every primitive component type is handled above, so this cast is safe.
+            for (Object element : (Object[]) array) {
+                writeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     public final JsonValueWriter writeField(Object obj, String name) throws IOException {
         boolean skipNulls = this.ignoreNullValues;
         JsonWriter jsonWriter = this.jsonWriter;
